The help text of the one-input counter does not match the block users actually place. It describes an input called **input**, but the block's first pin is labelled **in**. Someone reading the reference cannot tell which pin it means. The comment above the code generator is also wrong: it says the generated command carries 14 operands after the operation name, but the sequence it lists and the code that follows produce 13. Both texts should describe the block as it really is, with no change to the block's pins or to the code it generates.

This class is a one-input variant of the two-way counter. It borrows the "Counter" operation and its five global slots, and it fills the two operand places it does not use with globals of its own, called dumbs. Two texts describe what it does. libDoc is the reference shown to users for the block. The comment at the top of makeSpecificCode explains the layout of the generated command to maintainers. Both are out of step with the code next to them.

In createPins the first input is built as new InputPin(this, 1, "in", 0). That means "in" is the label the user sees on the block and the name they wire to. The input list in libDoc, however, starts with "<li><b>input</b> - Вход счетчика…". The other documented names are reset, limit, zero, max and N, and each matches the third argument of its InputPin or OutputPin constructor exactly. Only the first one drifted. It is a user-facing error: the help names a pin that does not exist, while the pin that does exist goes undocumented.

The second error is arithmetic in the comment. It lists the sequence as operation, in, dumbs[0], dumbs[1], reset, limit, zero, max, N, globals[0] to globals[4], and then says that "makes 14 operands after the name". Counting after the name gives five input places (in, the two dumbs, reset, limit), three outputs and five globals. That is 13.

The code agrees with 13. It appends inputs.get(0), dumbs[0], dumbs[1], inputs.get(1) and inputs.get(2). It then loops over outputs, which createPins fills with three pins, and over globals, which the super call sizes at 5 and allocGlobals fills at indices 0 through 4. Someone who believed the comment might go looking for a fourteenth operand that Counter does not expect, or might "fix" the generator by adding one. Either would break the command.

I correct the texts rather than the code because the code is the part that is right. The pin name "in" is what saved pages and existing wiring refer to. Renaming the pin to "input" so it matches the help would change what users see on every placed block. It might also change how pins are matched when pages are loaded, which is a stored-format risk I have no reason to take. The same goes for the operand count: the operation is Counter's, and the file's own header says the order matches Counter's five declared inputs, so the generated line must stay as it is.

For a concrete check, take a block whose in, reset and limit pins compile to variables A, B and C, and whose outputs compile to Z, M and N. The generated line is "Counter A d0 d1 B C Z M N g0 g1 g2 g3 g4", where d0, d1 and g0 to g4 stand for the full names of the allocated globals. That is 13 tokens after "Counter", both now and afterwards, since nothing in makeSpecificCode changes. The only thing that changes for this block is that the help now says **in** where the block says in.

I also checked the rest of the help and the comments for the same kind of slip. The header comment gives the operand order as in, the two extra globals, reset, limit, outputs, globals. That matches the code and names no total operand count, so it stays. The comment above allocGlobals correctly says both extra globals take type code 1 and start at 0.0. The comment in createPins about limit being pin index 2 rather than 4 matches the constructor call beside it. The documented limit range of 0 to 32767 and the descriptions of zero, max and N make no claim the visible code contradicts, so I leave them alone.

Nothing a caller depends on moves. BlocksTree registers the class with addBlockNode(category, CounterSimple.class), and it probably reads libName and libDoc through that class reference. libName stays "Счетчик". libDoc stays a public static String of the same shape, with one word inside the first list item corrected. No pin, global, type code, width or generated operand changes, so compiled programs and saved pages behave as before.

A test worth keeping pins both facts to the code rather than to prose. It would build the block, compile it, and assert that the emitted line has exactly 13 space-separated operands after the operation name. It would also assert that every pin name declared in createPins appears in bold in libDoc. The second check would have caught this drift and would catch the next rename on either side.

@@ -30,7 +30,7 @@
         "(положительный фронт)."+
 
         "<p>Входы:<ul>"+
-        "<li><b>input</b> - Вход счетчика. При изменении входного значения с 0 на 1, "+
+        "<li><b>in</b> - Вход счетчика. При изменении входного значения с 0 на 1, "+
         	"выход N увеличивается на 1."+
         "<li><b>reset</b> - Сбросить счетчик (установить N = 0)" +
         "<li><b>limit</b> - Предельное значение счетчика (от 0 до 32767)</ul>" +
@@ -95,8 +95,8 @@
 	@Override
 	public void makeSpecificCode(ArrayList<String> code) {
 	    // Builds the line by joining with spaces. For example, the sequence is: operation, in,
-	    // dumbs[0], dumbs[1], reset, limit, zero, max, N, globals[0] to globals[4], which makes 14
-	    // operands after the name.
+	    // dumbs[0], dumbs[1], reset, limit, zero, max, N, globals[0] to globals[4], which makes 13
+	    // operands after the name: five input places, three outputs and five globals.
 	    String cmd = operation;
 	    cmd += " " + inputs.get(0).getCompiledVar().fullName();
 	    cmd += " " + dumbs[0].fullName();
